A tap on a fallback splash ad can silently do nothing. The host's coordinate string must hold down_x, down_y, up_x and up_y as plain integer strings. If one value is missing, empty, null or decimal, or the string is not valid JSON, the click is either dropped entirely or reported with no click payload. When it is dropped, no click trackers fire and onAdClick never reaches the host. Incomplete coordinate data should still give a usable click report, and the tap should still act, so that real clicks are neither lost nor unattributed.

Two paths in this class build a ClickParams from the host's coordinate string. The transparent overlay in videoShowRunnable does it inline. The splash click listeners set up in setupActionButton go through getAdClickObj. Both create a JSONObject from adView.getAbsoluteCoord() and run Integer.parseInt over optString for the four keys. That only works when every key is present and holds an integer written as a string.

The two paths fail differently. In the overlay, a missing key makes optString return an empty string, and parseInt("") throws NumberFormatException. The surrounding catch of Exception logs it and skips the whole rest of the handler. No click trackers fire, onAdClick is not called, and the video is not paused. An invalid coordinate string ends the same way through JSONException.

In getAdClickObj, only JSONException is caught, and it returns null. The creativeType 2 listener then passes that null to sendTrackingUrlsAsync and on to the download dialog through setAdData. The other listener passes it to both sendTrackingUrlsAsync and handleActionUrl. A NumberFormatException is not caught there at all. It reaches the listener's own catch, which prints the stack trace, and the tap again does nothing. For the user the ad looks dead. For the advertiser a real click is lost.

Take a host string of {"down_x":"120","down_y":"640","up_x":"","up_y":"642"}, a tap where the host failed to record one up value. Today each splash listener throws on parseInt("") inside getAdClickObj, and nothing is reported. Take {"down_x":"120.6","down_y":"640","up_x":"121","up_y":"641"}, which a host that keeps float touch positions could plausibly produce. It fails the same way, because parseInt does not accept a decimal point. Take a coordinate string that is null. new JSONObject(null) most likely throws something other than JSONException, so getAdClickObj does not catch it either.

I want the payload builder to never give up on a tap it can describe reasonably, and never return null. I will make getAdClickObj the single builder and have the video overlay call it. The overlay's inline copy duplicates the logic apart from the JSONException catch, and leaving it would keep one of the two failure modes alive. After that, a coordinate problem is handled in one place for every click path in the class.

Unparsable input is handled at two levels. First, the coordinate string itself. Null, blank or invalid JSON is treated as an empty object, and invalid JSON is logged with Logger2.printError, which this method already uses for JSONException. This assumes getAbsoluteCoord returns a String, which the existing new JSONObject(adView.getAbsoluteCoord()) call suggests, though that probably still has to be confirmed against the host class. Second, each value. I trim it and try parseInt first, so clean integers give exactly what they give today. Only if that fails do I try Double.parseDouble and round. NaN, infinities and anything outside the int range count as absent.

For an absent value I use the matching coordinate of the other end of the gesture. A missing up_x becomes down_x, a missing down_y becomes up_y, and so on. A splash tap is almost always a press and release in the same spot, so the paired value is the closest honest guess. If both ends are missing, the coordinate becomes 0. I considered dropping the click when both ends are missing, but that brings back the dead tap this task is about. The click happened, and a zero coordinate is far less harmful to the host and the trackers than no click at all. The width, height, click duration and touchTime minus requestTime parts of the payload stay as they are.

One subtle input is an explicit JSON null. Android's optString returns the literal text "null" for JSONObject.NULL. Neither parser accepts that text, so it falls through to the paired key just like a missing one. That is what I want, and a test should pin it down.

With the new code, the first example gives down 120,640 and up 120,642, and the tap reaches onAdClick. The second gives down 121,640 and up 121,641. A null or "{" coordinate string gives all four values 0. The tap is still reported, and the creativeType 2 listener now hands the dialog a real ClickParams instead of null. Well-formed input such as all four values "100" gives 100 everywhere, the same as today.

A caller will notice one change in behaviour. Clicks that used to vanish now fire click trackers and onAdClick, and clicks that used to go out with a null payload now carry zero or fallback coordinates. Nothing changes for hosts that already send complete integer coordinates. The keys read, the order of the ClickParams arguments and the price string handling all stay the same.

Comments need updating along with this. The overlay comment that says a missing key makes the click get logged and dropped becomes false. The getAdClickObj doc that describes the null return and the uncaught NumberFormatException becomes false. I will rewrite both to describe the fallback. I will also add a short sentence to each listener comment in setupActionButton. The one for creativeType 2 should say its payload is always present. The other should note that bad coordinates no longer keep the tap from reaching onAdClick. Its remark that getAdClickObj runs twice stays true, and I leave that alone, because sharing the call is not part of this task.

The helpers are static and private, take the JSONObject and key names as arguments, and touch no fields. That makes them easy to unit test without a host view. JSONException stays imported, since the new string parser still catches it. No new imports are needed.

Tests should cover several cases. A fully valid integer payload must produce the same values as before. Empty, missing and "null" values must take the paired key. Decimal strings must round, with 120.6 giving 121 and 120.4 giving 120. Surrounding whitespace must be trimmed. Values beyond the int range must be treated as absent. A null, blank or invalid coordinate string must produce all zeros. Both missing ends of an axis must give 0. At listener level, a tap with a missing up_x must now reach onAdClick when the bid's click info carries a URL.

@@ -304,18 +304,10 @@
                     @SensorsDataInstrumented
                     public void onClick(View view) {
                         try {
-                            // The host's coordinate JSON must hold down_x, down_y, up_x and up_y
-                            // as numeric strings. A missing key gives an empty string, and
-                            // parseInt then throws NumberFormatException, which the catch below
-                            // logs without reporting the click.
-                            JSONObject absoluteCoordJson = new JSONObject(adView.getAbsoluteCoord());
-                            ClickParams clickParams = new ClickParams(bidId,
-                                    Integer.parseInt(absoluteCoordJson.optString("down_x")),
-                                    Integer.parseInt(absoluteCoordJson.optString("down_y")),
-                                    Integer.parseInt(absoluteCoordJson.optString("up_x")),
-                                    Integer.parseInt(absoluteCoordJson.optString("up_y")),
-                                    adView.getWidth(), adView.getHeight(), adView.getClickDuration(),
-                                    touchTime - requestTime);
+                            // Uses the same payload builder as the splash click listeners, so a
+                            // coordinate string with missing, null, decimal or unparsable values
+                            // still produces a click report instead of ending in the catch below.
+                            ClickParams clickParams = getAdClickObj();
                             // 点击上报
                             JSONObject clickInfoJson = clickInfo.getClickInfo();
                             // Trackers and the click callback fire only when the bid's click info
@@ -565,26 +557,79 @@
     }
 
     /**
-     * Builds the same click payload as the video overlay. A JSONException returns null, which is
-     * then passed on to the trackers; a NumberFormatException from parseInt is not caught here and
-     * reaches the caller's catch.
+     * Builds the click payload shared by the video overlay and the splash click listeners. It
+     * never returns null: a coordinate string that is null, blank or not valid JSON is treated as
+     * an empty object, and each coordinate goes through readCoordinate, so a missing or malformed
+     * value no longer drops the click.
      */
     private ClickParams getAdClickObj() {
+        JSONObject absoluteCoordJson = parseCoordJson(adView.getAbsoluteCoord());
+        // A tap is usually released where it was pressed, so a missing end of the gesture takes
+        // the matching value of the other end.
+        int downX = readCoordinate(absoluteCoordJson, "down_x", "up_x");
+        int downY = readCoordinate(absoluteCoordJson, "down_y", "up_y");
+        int upX = readCoordinate(absoluteCoordJson, "up_x", "down_x");
+        int upY = readCoordinate(absoluteCoordJson, "up_y", "down_y");
+        return new ClickParams(bidId, downX, downY, upX, upY,
+                adView.getWidth(), adView.getHeight(), adView.getClickDuration(),
+                touchTime - requestTime);
+    }
+
+    /**
+     * Parses the host's coordinate string, falling back to an empty object when it is null, blank
+     * or not valid JSON, so every key then reads as missing.
+     */
+    private static JSONObject parseCoordJson(String coordJson) {
+        if (coordJson == null || coordJson.trim().isEmpty()) {
+            return new JSONObject();
+        }
         try {
-            JSONObject absoluteCoordJson = new JSONObject(adView.getAbsoluteCoord());
-            return new ClickParams(bidId,
-                    Integer.parseInt(absoluteCoordJson.optString("down_x")),
-                    Integer.parseInt(absoluteCoordJson.optString("down_y")),
-                    Integer.parseInt(absoluteCoordJson.optString("up_x")),
-                    Integer.parseInt(absoluteCoordJson.optString("up_y")),
-                    adView.getWidth(), adView.getHeight(), adView.getClickDuration(),
-                    touchTime - requestTime);
-
+            return new JSONObject(coordJson);
         } catch (JSONException e) {
             Logger2.printError(e);
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Reads one coordinate, using fallbackKey when key is missing or unparsable, and 0 when both
+     * are. For example {"down_x":"120","up_x":""} gives 120 for both down_x and up_x.
+     */
+    private static int readCoordinate(JSONObject coordJson, String key, String fallbackKey) {
+        Integer value = parseCoordinateValue(coordJson.optString(key));
+        if (value == null) {
+            value = parseCoordinateValue(coordJson.optString(fallbackKey));
+        }
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Accepts integer strings as before and also decimal strings, rounded to the nearest pixel,
+     * so "120.6" gives 121. Empty text, the text "null" that optString returns for a JSON null,
+     * NaN, infinities and values outside the int range give null.
+     */
+    private static Integer parseCoordinateValue(String raw) {
+        if (raw == null) {
             return null;
         }
-
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)
+                        || parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+                    return null;
+                }
+                return (int) Math.round(parsed);
+            } catch (NumberFormatException e2) {
+                return null;
+            }
+        }
     }
 
     private void onCountDownEnd() {
@@ -653,7 +698,8 @@
     public final void setupActionButton(int action, int creativeType, String appName, String appVersion, String appDeveloper,
                                                 String appPermission, String privacyUrl, String functionUrl) { // 这里带上 creativeType
         // Used for creativeType 2: fires click trackers, then opens the download dialog with the
-        // app details taken from the bid.
+        // app details taken from the bid. The click payload is always present, even when the
+        // host's coordinates are incomplete or unparsable.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -675,7 +721,8 @@
         };
         // Used for every other creative type: fires click trackers and passes the resolved action
         // URL to the host's onAdClick. getAdClickObj is called twice, so two separate ClickParams
-        // are built for one tap.
+        // are built for one tap. Missing or malformed coordinates no longer keep the tap from
+        // reaching onAdClick.
         View.OnClickListener clickListener2 = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
